Today the SLA configuration only checks its fields for length. Threshold, interval and priority values travel as text, so add and modify accept values like "5m" or "-3". They also accept a minimum transaction threshold larger than the maximum, or an activity flag of 7. All of these go to the server unchecked. Add and modify should reject such values before any request is made, with a message that names the field. Delete and get must keep working on records exactly as they do now. Whole-number values that are valid today must still pass.

The validate method in this class is the only gate between a caller's object and the request. Every static write call runs it on each resource first. The bulk overloads run it on every element before sending anything. Yet almost all the fields are declared as String and checked with a bare MPSString validator. mintransactionthreshold, maxtransactionthreshold, time_window_interval and bind_priority look numeric, and none of them has any constraint. The only string constraints anywhere are the length limits on DOI, acceptancethreshold and bind_type. The two Integer fields, is_active_policy and is_response_time_set, are described as flags but checked by an MPSInt with no range.

So a record with mintransactionthreshold "500" and maxtransactionthreshold "100" passes validate("add") untouched and is sent. The same is true of time_window_interval "5m" and is_active_policy 7. Any complaint arrives later as a server error, or not at all, and a bulk add or modify may already be partly applied by then. The class-level comments say the constraints are applied only when validate runs. That is exactly where the missing checks belong, so the fix lives in validate and nowhere else.

I considered changing the field types to Long or Integer. That would break every caller that uses the String setters, including code that calls set_hits("10"). It would probably also change how the payload formatter writes these fields to the server. Both are off the table, so the fields stay Strings. The check instead parses them during validation and throws away the parsed value, except where the value feeds a cross-field rule.

I also considered putting the checks into the add and modify methods themselves. But validate is public and overridden from base_resource, and the base class probably calls it in other paths too. Keeping the rules in validate means every route that validates gets the same behaviour. The static methods already pass the literal operation names "add", "delete", "modify" and "get". A small helper, is_write_operation, can match on "add" and "modify" only.

Limiting the new checks to add and modify matters. get() builds a blank resource and validates it with "get", so all its fields are null. It would pass anyway, but the rule should be stated rather than left to chance. Delete is the important case. A record stored on the server with odd values, say min above max, must stay deletable. If a caller fills such an object from a fetched record and passes it to delete, validate("delete") must not refuse it. So the helpers return early for any operation other than add or modify.

For the numeric text fields I add check_numeric_string. It takes the operation, the value, the quoted field name in the same form the MPS validators receive, and a lower bound. It returns null when the value is null or the operation is not a write. Otherwise it parses with Long.parseLong and returns the Long. A NumberFormatException becomes a plain Exception, the same kind the file already throws for "Null resource array", and the message names the field and quotes the rejected text. A parsed value below the minimum gets its own message. The thresholds and bind_priority use a minimum of 0. time_window_interval uses 1, since a zero-length window makes no sense.

For the flags I add check_flag. It has the same early return and rejects anything other than 0 or 1. It runs after the existing MPSInt validators, so their behaviour and messages come first and are not changed.

The cross-field rule reuses the Longs returned for the two transaction thresholds. It runs at the very end of validate and throws only when both are set and min is greater than max. Equal values are allowed. If only one side is set, nothing is compared. The server may hold the other value already, and guessing it here would be wrong.

I am leaving hits, acceptancethreshold and the other text fields unparsed. hits reads like a counter the server reports, and acceptancethreshold already has a 1-to-10 length constraint whose format I cannot infer. Adding a numeric rule there would be a guess. Callers do set hits to "10" and send it through a bulk modify. That keeps working because hits is untouched, and that modify sets no threshold, interval, priority or flag.

Some edge cases follow from using Long.parseLong. Leading or trailing spaces are rejected, not trimmed, because the text is sent as given and the value must be clean. An empty string is also rejected on add and modify. That is stricter than today, and I accept it for these four fields because an empty number is not a number. A leading plus sign, as in "+5", parses, so that passes. Anything beyond the range of a long fails to parse and gets the "not a valid whole number" message.

Ordering also changes slightly. The new checks sit right after the matching MPS validators. A bad time_window_interval therefore stops validate before later validators such as bind_type's length check run. Validation already stops at the first failing validator, so callers should not rely on seeing all errors at once.

Take a worked example under add, with mintransactionthreshold "500" and maxtransactionthreshold "100". Today validate returns normally and the request is sent. With the new rules both parse, to 500 and 100. The final comparison then throws: Invalid value for "mintransactionthreshold": 500 exceeds "maxtransactionthreshold" 100. In a bulk add with three elements, where only the second has this problem, the loop throws on that element and nothing is sent. Before, all three went out.

A second example is modify with time_window_interval "5m". It passes today and now fails with Invalid value for "time_window_interval": "5m" is not a valid whole number. The same object passed to delete still validates, because the operation is "delete".

The comments need updating to match. The file header says each write call runs validate. It should now mention that add and modify also check numbers, flags and threshold order. The field Javadoc says these fields are checked with MPSString, not MPSInt. That stays true but needs a note that the four fields are also parsed for writes, while hits is not. The accessor Javadoc should say these checks apply only to add and modify.

Tests should pin down five things. Each numeric field rejects non-numeric text and values below its minimum on add and on modify. The flags reject 2 and accept 0 and 1. min above max fails, while min equal to max passes. A record with those same bad values still passes validate("delete") and validate("get"). The existing modify test with rule and hits should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client-side model of an SLA configuration record, with static calls that add, delete, modify,
  * fetch, filter and count such records through a nitro_service. Each write call runs validate on
- * every resource first, then sends either a single-resource request or a bulk request. Replies
+ * every resource first, then sends either a single-resource request or a bulk request. For add and
+ * modify, validate also requires the numeric fields carried as text to hold whole numbers, the two
+ * flags to be 0 or 1, and the minimum transaction threshold not to exceed the maximum. Replies
  * come back as text. The service's payload formatter parses them into the response wrapper classes
  * in this package. The code then checks the error code and unwraps the records into arrays of this
  * class.
@@ -20,7 +22,9 @@
 public class ns_sla_config extends base_resource {
     /**
      * Every field except the two Integer flags is a String, even counter- and threshold-like
-     * values such as hits or bind_priority; validate checks them with MPSString, not MPSInt.
+     * values such as hits or bind_priority; validate checks them with MPSString, not MPSInt. For
+     * add and modify it also parses bind_priority, time_window_interval and the two transaction
+     * thresholds as whole numbers; hits and the remaining text fields are not parsed.
      */
     private String appflowlog;
     private String acceptancethreshold;
@@ -71,7 +75,9 @@
 
     /**
      * Accessors only store and return values with no checks; the constraints on these fields are
-     * applied only when validate runs, which add, delete, modify and get do before sending.
+     * applied only when validate runs, which add, delete, modify and get do before sending. The
+     * numeric, flag and threshold-ordering checks apply only when validate runs for add or modify,
+     * so records holding such values can still be fetched and deleted.
      */
     public void set_appflowlog(String appflowlog) {
         this.appflowlog = appflowlog;
@@ -431,12 +437,20 @@
         hits_validator.validate(operationType, hits,"\"hits\"");
         MPSInt is_active_policy_validator = new MPSInt();
         is_active_policy_validator.validate(operationType, is_active_policy,"\"is_active_policy\"");
+        // The flag may only be 0 or 1 when writing.
+        check_flag(operationType, is_active_policy, "\"is_active_policy\"");
         MPSString time_window_interval_validator = new MPSString();
         time_window_interval_validator.validate(operationType, time_window_interval,"\"time_window_interval\"");
+        // A window must be at least one unit long, so zero and negative values are rejected.
+        check_numeric_string(operationType, time_window_interval, "\"time_window_interval\"", 1);
         MPSString mintransactionthreshold_validator = new MPSString();
         mintransactionthreshold_validator.validate(operationType, mintransactionthreshold,"\"mintransactionthreshold\"");
+        // The parsed thresholds are kept for the ordering check at the end of this method; each is
+        // null when unset or when the operation is not add or modify.
+        Long min_transactions = check_numeric_string(operationType, mintransactionthreshold, "\"mintransactionthreshold\"", 0);
         MPSString maxtransactionthreshold_validator = new MPSString();
         maxtransactionthreshold_validator.validate(operationType, maxtransactionthreshold,"\"maxtransactionthreshold\"");
+        Long max_transactions = check_numeric_string(operationType, maxtransactionthreshold, "\"maxtransactionthreshold\"", 0);
         MPSString acceptancethreshold_validator = new MPSString();
         acceptancethreshold_validator.setConstraintMaxStrLen(4, 10);
         // acceptancethreshold must be 1 to 10 characters long.
@@ -446,6 +460,7 @@
         appflowlog_validator.validate(operationType, appflowlog,"\"appflowlog\"");
         MPSInt is_response_time_set_validator = new MPSInt();
         is_response_time_set_validator.validate(operationType, is_response_time_set,"\"is_response_time_set\"");
+        check_flag(operationType, is_response_time_set, "\"is_response_time_set\"");
         MPSString bind_type_validator = new MPSString();
         bind_type_validator.setConstraintMaxStrLen(4, 64);
         // bind_type must be 2 to 64 characters long.
@@ -455,9 +470,53 @@
         vserver_ip_address_validator.validate(operationType, vserver_ip_address,"\"vserver_ip_address\"");
         MPSString bind_priority_validator = new MPSString();
         bind_priority_validator.validate(operationType, bind_priority,"\"bind_priority\"");
+        check_numeric_string(operationType, bind_priority, "\"bind_priority\"", 0);
         MPSString appflowaction_validator = new MPSString();
         // Validators are built fresh for each call, so no constraint state carries over between
         // calls.
         appflowaction_validator.validate(operationType, appflowaction,"\"appflowaction\"");
+        // The ordering is checked only when both thresholds are set on this resource; equal values
+        // are allowed.
+        if (min_transactions != null && max_transactions != null && min_transactions > max_transactions) {
+            throw new Exception("Invalid value for \"mintransactionthreshold\": " + min_transactions
+                    + " exceeds \"maxtransactionthreshold\" " + max_transactions);
+        }
+    }
+
+    /**
+     * True for the operations that write a record; the numeric, flag and ordering checks run only
+     * for these, so delete and get keep accepting whatever a stored record holds.
+     */
+    private static boolean is_write_operation(String operationType) {
+        return "add".equals(operationType) || "modify".equals(operationType);
+    }
+
+    /**
+     * Parses a numeric field that is carried as a String. Returns null when the value is unset or
+     * the operation is not add or modify; otherwise returns the parsed value, or throws when the
+     * text is not a whole number or lies below the given minimum.
+     */
+    private static Long check_numeric_string(String operationType, String value, String name, long minimum) throws Exception {
+        if (value == null || !is_write_operation(operationType)) return null;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid value for " + name + ": \"" + value + "\" is not a valid whole number");
+        }
+        if (parsed < minimum) {
+            throw new Exception("Invalid value for " + name + ": " + parsed + " is below the minimum of " + minimum);
+        }
+        return parsed;
+    }
+
+    /**
+     * Rejects a flag other than 0 or 1 when the operation is add or modify; an unset flag passes.
+     */
+    private static void check_flag(String operationType, Integer value, String name) throws Exception {
+        if (value == null || !is_write_operation(operationType)) return;
+        if (value != 0 && value != 1) {
+            throw new Exception("Invalid value for " + name + ": " + value + " must be 0 or 1");
+        }
     }
 }
